A video dial background that has no still image configured shows an empty layer on screen whenever the video is not playing. Such a dial should show a frame of its own video there instead, so it never looks blank. Dials with an image stay as they are.

When the still comes back, showImageView fades imageView to alpha 1, asks Glide to load lastImagePath and sets the view VISIBLE. Nothing there considers an element that carries a video but no image. In that case lastImagePath is probably null, so Glide gets nothing to load and the view is fully opaque but empty. The dial then has no picture of its own until a video plays, although the element names a perfectly usable file.

That file is the source I want to fall back on. Glide can decode a frame from a local video given its path, so the same load call serves both cases and the fade and visibility handling need no change. Extracting a bitmap by hand would mean decoding off the main thread and managing the result, which Glide already does. I also prefer not to put the video path into lastImagePath: that field means an image file, and other code probably decodes it as one. The choice therefore belongs where the still is loaded, and setVideoPath should share the same path construction so the two cannot drift apart.

Take a video name of "snow" and a null lastImagePath. Today the load receives null and the view stays empty; afterwards it receives BASE_DIR plus "snow.mp4" and shows a frame from that file. With lastImagePath set to "/sdcard/a.png", both versions load "/sdcard/a.png". With neither an image nor a video name the load still receives null, so I must check the name before building a path, or it would point at a meaningless ".mp4".

The frame Glide picks need not be the one the video stopped on, so a small visual jump is possible; that is still better than a blank dial. If the video file is missing, the load fails and the layer stays empty as now. A test should pin the chosen source for image only, video only, both and neither, with the image winning when both exist.

@@ -135,7 +135,7 @@
 
         // When the video name is empty, no path is set on the video view.
         if (!StringUtil2.isEmpty(videoPath)) {
-            videoView.setVideoPath(BASE_DIR + videoPath + MP4_SUFFIX);
+            videoView.setVideoPath(getVideoFilePath());
         }
         Logger.debug(TAG, "last_image_path = " + lastImagePath + ",video_path = " + videoPath);
 
@@ -203,9 +203,24 @@
         // setListener(null) clears the hide listener, so an earlier fade-out cannot set the view
         // GONE after this fade-in begins.
         imageView.animate().alpha(1f).setDuration(200).setListener(null).start();
-        // The path argument is not read here; the image always comes from lastImagePath.
-        Glide.with(getContext()).load(lastImagePath).into(imageView);
+        // The path argument is not read here; the source always comes from getStillPath.
+        Glide.with(getContext()).load(getStillPath()).into(imageView);
         imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The configured image when there is one, otherwise the video file itself, from which Glide
+     * decodes a frame. Null when the element has neither.
+     */
+    private String getStillPath() {
+        if (!StringUtil2.isEmpty(lastImagePath)) {
+            return lastImagePath;
+        }
+        return StringUtil2.isEmpty(videoPath) ? null : getVideoFilePath();
+    }
+
+    private String getVideoFilePath() {
+        return BASE_DIR + videoPath + MP4_SUFFIX;
     }
 
 
